The upload's background work in FileUploadTask is one long method. It picks the signing keys with two parallel chat-bucket conditionals, streams the file and reports progress, and manages the file stream's close from a distant finally block. This makes the request flow hard to follow and easy to break when keys or streaming change. Simplify it so each concern reads on its own, with identical requests, progress reports, results and messages.

Today doInBackground does everything inline. It works out `isChat` by comparing `bucketName` with the chat bucket, then uses that flag in two separate ternaries inside the `generateAuthorization` call: one for the key ID and one for the key. Someone adding a third bucket kind would have to keep both conditionals in step. It also declares `InputStream in = null` at the top. It opens the stream halfway down, runs the chunked write loop that calls `publishProgress`, and closes the stream in the outer finally next to `con.disconnect()`, with its own nested try and log line. The stream's life is spread over the whole method.

I want two private helpers. The first takes the app, resource, content type and date and returns the Authorization value. One if/else chooses the key pair, either chat key ID and chat key or account and password, and a single `generateAuthorization` call uses it. The second takes the file and the connection. It sets the fixed-length streaming mode from `file.length()`, opens the FileInputStream, runs the same 8192-byte loop with the same `publishProgress(sent, total)` calls, and closes `out`. Its own finally closes the input stream with the unchanged "关闭上传文件失败" log. doInBackground then reads as: build the resource and headers, sign, send, check the status, copy. Its finally only disconnects. I considered keeping the ternaries and just moving the whole block. But the doubled `isChat ?` is the real duplication, so the helper should branch once. Keeping the stream inside the send helper also lets the local variable and the null check disappear.

Behaviour stays the same in every case I can trace. The request header order does not change, because the send helper runs right after the Authorization header is set. An IOException from opening the file, from `getOutputStream`, or from a write still propagates to the existing catch. That catch logs and sets "上传失败，请检查网络". The input stream is now closed before `getResponseCode` rather than after it. Nothing reads that stream after the body is sent, so this changes nothing a caller can see, apart from releasing the file handle a little earlier. The copy to `copyPath` reads the file by path, not through that stream. The missing-file path, the HTTP status message and the callbacks all stay the same.

Two examples. For a bucket equal to `getS3ChatBucket()`, both versions sign with `getS3ChatKeyID()` and `getS3ChatKey()`. For any other bucket, both use `getS3Account()` and `getS3Pwd()`. For a 20000-byte file, the loop reads chunks of 8192, 8192 and 3616 bytes. Both versions publish (8192, 20000), (16384, 20000) and (20000, 20000), then read the response code.

A test should pin down which key pair is used for the chat bucket and for a normal bucket. It should check that the progress sequence ends with sent equal to total. It should also check that a failure while writing still gives a false result with the network error text and no open file.

@@ -87,7 +87,6 @@
 			return false;
 		}
 		HttpURLConnection con = null;
-		InputStream in = null;
 		try {
 			MbmApplication app = MbmApplication.getInstance();
 			String resource = "/" + bucketName + "/" + fileName;
@@ -96,9 +95,7 @@
 				contentType = "application/octet-stream";
 			}
 			String date = Utils.getGMTDate(new Date());
-			boolean isChat = bucketName.equals(app.getS3ChatBucket());
-			String auth = Utils.generateAuthorization(isChat ? app.getS3ChatKeyID() : app.getS3Account(),
-					isChat ? app.getS3ChatKey() : app.getS3Pwd(), "PUT", "", contentType, date, "", resource);
+			String auth = sign(app, resource, contentType, date);
 
 			con = (HttpURLConnection) new URL(app.getS3Url() + resource).openConnection();
 			con.setConnectTimeout(15000);
@@ -108,20 +105,7 @@
 			con.setRequestProperty("Date", date);
 			con.setRequestProperty("Content-Type", contentType);
 			con.setRequestProperty("Authorization", auth);
-			long total = file.length();
-			con.setFixedLengthStreamingMode(total);
-
-			in = new FileInputStream(file);
-			OutputStream out = con.getOutputStream();
-			byte[] buffer = new byte[8192];
-			long sent = 0;
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				sent += len;
-				publishProgress(sent, total);
-			}
-			out.close();
+			sendFile(file, con);
 
 			int status = con.getResponseCode();
 			if (status / 100 != 2) {
@@ -137,15 +121,51 @@
 			errStr = "上传失败，请检查网络";
 			return false;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					LogUtil.log(LogUtil.LOG_ENUM.ERROR, "关闭上传文件失败");
-				}
-			}
 			if (con != null) {
 				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Signs the PUT with the chat keys for the chat bucket and with the account keys otherwise.
+	 */
+	private String sign(MbmApplication app, String resource, String contentType, String date) {
+		String keyId;
+		String key;
+		if (bucketName.equals(app.getS3ChatBucket())) {
+			keyId = app.getS3ChatKeyID();
+			key = app.getS3ChatKey();
+		} else {
+			keyId = app.getS3Account();
+			key = app.getS3Pwd();
+		}
+		return Utils.generateAuthorization(keyId, key, "PUT", "", contentType, date, "", resource);
+	}
+
+	/**
+	 * Streams the file as the request body, publishing progress after every chunk.
+	 */
+	private void sendFile(File file, HttpURLConnection con) throws IOException {
+		long total = file.length();
+		con.setFixedLengthStreamingMode(total);
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = con.getOutputStream();
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				sent += len;
+				publishProgress(sent, total);
+			}
+			out.close();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LogUtil.log(LogUtil.LOG_ENUM.ERROR, "关闭上传文件失败");
 			}
 		}
 	}
